The routing server cannot be configured separately from the API server. Only one system property, taxi189.server, is read. When it is set, the routing base URL takes exactly the same host and port as the API base URL, and the routing default of port 5001 is lost. Any setup where routing runs on its own machine or port, such as a local or test environment, is impossible without editing the source. Routing should be configurable on its own. Existing setups that set only taxi189.server must behave exactly as they do now.

Today both base hosts come from one call shape: `System.getProperty("taxi189.server", default)`, with a different default for each. `HOST` falls back to port 6899. `ROUTS_HOST` falls back to port 5001 and is prefixed with a hard-coded "http://". The comment on `ROUTS_HOST` already states the consequence: once the property is set, both hosts resolve to the same server and port. The two defaults show that the routing service is meant to live on a different port. Overriding one property therefore silently collapses the two services onto one address. A developer pointing the client at a different backend has no way to keep routing on its own port.

What I want is a second, optional system property that applies only to the routing host. When it is present and non-blank, `ROUTS_HOST` uses it. When it is absent, the existing lookup runs unchanged: `taxi189.server`, then the 5001 default. This keeps every current configuration identical. The class is loaded once and the values are `static final`, so the new property follows the same rule the header already spells out: it must be set before the class is first touched.

I could express the fallback as nested `getProperty` calls directly in the field initializer. A plain nested call cannot treat an empty value as unset, though. Passing an empty -D flag would then yield "http:///" and break every routing request. I would rather put the choice in a small private static method that trims the value, drops one trailing slash, and falls back when nothing is left. The field initializer then reads as one call. The method can run during static initialization because it touches only compile-time constants, so the order of the fields does not matter.

I also want the property names written once. I plan to add public constants for both names, `SERVER_PROPERTY` and `ROUTES_SERVER_PROPERTY`. Callers or test setup code can then set them without retyping the strings. `HOST` will read through `SERVER_PROPERTY` too. The two default host:port strings move into private constants with exactly their current values. `HOST` and `HOST_NEW` are computed exactly as before; only the literal is named.

Several comments must change or they become wrong. The header says the base hosts come from `taxi189.server` or a default. That is no longer the full story for the routing host. The `ROUTS_HOST` comment says that setting the property makes both hosts identical. That now holds only when the routing property is absent, so I will restate it with that condition. The `ROUTS` comment already singles that path out as different from the passenger paths. I will add that it belongs with `ROUTS_HOST`, since its name suggests so, and that this host can now point at its own server.

Two examples. Suppose only `taxi189.server` is set to "a:7000". Today `HOST` is "a:7000/" and `ROUTS_HOST` is "http://a:7000/". After the change both stay exactly that, because the new property is absent and the fallback is the same lookup as before. Now suppose `taxi189.routes.server` is also set to "b:5002/". Today that property is ignored and `ROUTS_HOST` is still "http://a:7000/". After the change the trailing slash is dropped and `ROUTS_HOST` becomes "http://b:5002/", while `HOST` remains "a:7000/".

Edge cases matter. If the routing property is set to "" or only spaces, the trimmed value is empty and the existing fallback applies. If it is "/", dropping the slash leaves nothing, and the same fallback applies. Only one trailing slash is removed; I do not want to start normalising arbitrary user input. The scheme stays the hard-coded "http://" already on `ROUTS_HOST`. Making the scheme configurable is a separate concern, and the property expects host:port just like `taxi189.server`. I leave `HOST` without the trimming on purpose: changing how `taxi189.server` is interpreted could alter URLs for existing setups.

Nothing else needs to change. The field names callers probably use (`HOST`, `HOST_NEW`, `ROUTS_HOST` and all path constants) keep their names and, without the new property, their values. The new public constants are purely additive.

A test has to load the class in a fresh class loader or a forked JVM for each case, because the values are fixed at class load. It should pin down five cases. With no properties, `ROUTS_HOST` still ends in ":5001/". With only `taxi189.server`, both hosts share it. With both properties, only `ROUTS_HOST` follows the routing one. A blank routing value falls back. A trailing slash on the routing value does not produce "//".

@@ -1,7 +1,9 @@
 /*
  * Server base URLs and relative API paths used to build requests. The base hosts are computed
  * once, when the class loads, from the system property taxi189.server when it is set, or otherwise
- * from a built-in default. The property must therefore be set before this class is first touched.
+ * from a built-in default. The routing host may instead be pointed at its own server through the
+ * system property taxi189.routes.server. Both properties must therefore be set before this class
+ * is first touched.
  * The paths have no leading slash and the hosts end in "/", so appending a path to a base URL
  * gives a full request URL.
  */
@@ -9,17 +11,27 @@
 
 public class Endpoints {
     public static final String SCHEMA = "http";
+    /** System property naming the API server as host:port, without scheme or trailing slash. */
+    public static final String SERVER_PROPERTY = "taxi189.server";
+    /**
+     * System property naming the routing server as host:port. When it is set and not blank it
+     * takes precedence over SERVER_PROPERTY, for ROUTS_HOST only.
+     */
+    public static final String ROUTES_SERVER_PROPERTY = "taxi189.routes.server";
+    private static final String DEFAULT_SERVER = "203.0.113.10:6899";
+    private static final String DEFAULT_ROUTES_SERVER = "203.0.113.10:5001";
     /**
      * With the default, HOST ends in ":6899/", and HOST_NEW prepends SCHEMA and "://" to form an
      * http base URL.
      */
-    public static final String HOST = System.getProperty("taxi189.server", "203.0.113.10:6899") + "/";
+    public static final String HOST = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/";
     public static final String HOST_NEW = SCHEMA+"://"+HOST;
     /**
-     * Reads the same property as HOST but defaults to port 5001; when the property is set, both
+     * Reads ROUTES_SERVER_PROPERTY when it is set and not blank. Otherwise it reads the same
+     * property as HOST but defaults to port 5001; in that case, when taxi189.server is set, both
      * hosts resolve to the same server and port.
      */
-    public static final String ROUTS_HOST = "http://" + System.getProperty("taxi189.server", "203.0.113.10:5001") + "/";
+    public static final String ROUTS_HOST = "http://" + routesServer() + "/";
     public static final String SEND_CODE = "passenger/v10/get/confirm/code?debug=true";
     public static final String REGISTRATION = "passenger/v10/login?debug";
     public static final String ACCOUNT = "passenger/v3/user/data";
@@ -59,7 +71,7 @@
     public static final String FAVORITE_GET = "passenger/v3/favorite/address/get?debug";
     /**
      * Unlike the other paths, this one has no "passenger/" prefix and carries its own query
-     * string.
+     * string. It belongs with ROUTS_HOST, which may point at a separate routing server.
      */
     public static final String ROUTS = "viaroute?compression=false";
     public static final String OCTOPUS_FIND = "passenger/v3/octopus/find?debug=";
@@ -76,4 +88,22 @@
     public static final String FAVORITES_ADD_NEW = "passenger/v9/favorite/address/add";
     public static final String FAVORITES_REMOVE_NEW = "passenger/v9/favorite/address/del";
 
+    /**
+     * Picks the routing server as host:port. A blank ROUTES_SERVER_PROPERTY counts as unset, and
+     * one trailing slash is dropped so the final URL has no "//" before the path.
+     */
+    private static String routesServer() {
+        String routes = System.getProperty(ROUTES_SERVER_PROPERTY);
+        if (routes != null) {
+            routes = routes.trim();
+            if (routes.endsWith("/")) {
+                routes = routes.substring(0, routes.length() - 1);
+            }
+            if (!routes.isEmpty()) {
+                return routes;
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_ROUTES_SERVER);
+    }
+
 }
